The vertical crosshair line always runs down to the bottom of the view's padded area, and that end point is worked out once and then frozen, even if the view is later resized. Callers that lay a chart over only part of this overlay need to end the vertical line at a chosen y. When no end is chosen, it should follow the view's current height.

The overlay draws two lines. One is horizontal at pointY across the full width. The other is vertical at selectX, from getPaddingTop() down to contentY. Nothing outside onDraw ever assigns contentY. onDraw fills it in with getHeight() - getPaddingBottom() the first time it runs with isDraw true and contentY still 0. After that it never changes, and the comment above that check says as much. Two things follow. A caller cannot make the vertical line stop above the bottom, for example at the lower edge of the price area when a volume pane sits below it. And if the view's height changes after the first visible draw, the line keeps ending at the old height.

I want a public setter that takes the end y for the vertical line. A value greater than 0 becomes a fixed end. A value of 0 or less goes back to the default. I keep using contentY == 0 as the "not yet computed" marker, because the existing check in onDraw already relies on it. The setter stores 0 whenever it is given a non-positive value, so the lazy computation runs again on the next draw. A separate boolean, fixedContentY, records whether the caller chose the end. Then an onSizeChanged override can clear the cached default without throwing away a value the caller set. I considered putting the default calculation straight into onDraw every time. I prefer keeping the lazy computation, because it leaves the draw path as it is today and only adds a reset point.

Some edge cases. A fixed end that is smaller than getPaddingTop() simply draws the line upward. That is the caller's choice, so I do not clamp it. The setter calls invalidate() so the new end shows up at once while the line is visible. setDrawType(false) resets only the point, so a fixed end survives hiding and showing the crosshair. The group view probably never calls the new setter, so its current behaviour stays the same except that the default end now follows size changes. I also have to rewrite the comment in onDraw, because "Later height changes do not update it" stops being true.

Here is an example with a view 600 tall and paddingBottom 40. Today the vertical line ends at 560. If the view later grows to 800, it still ends at 560. With the new code it ends at 760 after the resize. If the caller sets 420, the line ends at 420 and stays there across resizes. Setting -1 or 0 afterwards brings back the default, and the next draw gives 560 or 760, depending on the current height.

A test should check that the default end tracks onSizeChanged. It should also check that a positive value passed to the setter survives both a size change and setDrawType(false). Finally, it should check that a non-positive value restores the height-minus-padding end.

@@ -17,6 +17,7 @@
     private float pointY;
     private float selectX;
     private float contentY;
+    private boolean fixedContentY;
     private Paint paint;
     private boolean isDraw;
 
@@ -76,11 +77,30 @@
         invalidate();
     }
 
+    /**
+     * Ends the vertical line at the given y instead of the bottom of the content area. A value of
+     * 0 or less restores the default, the view height minus the bottom padding.
+     */
+    public void setContentY(float contentY) {
+        fixedContentY = contentY > 0;
+        this.contentY = fixedContentY ? contentY : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The default end follows the height; an end set through setContentY is kept.
+        if (!fixedContentY) {
+            contentY = 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isDraw) return;
-        // Computed once on the first visible draw, when the height is known. Later height changes
-        // do not update it.
+        // The default end is computed on the first visible draw after a size change, when the
+        // height is known. An end set through setContentY is used as is.
         if (contentY == 0) {
             contentY = getHeight() - getPaddingBottom();
         }
